The settings buttons of the no-connection layout are not cleanly reversible. Setting them up forces the bottom button visible, but releasing them only drops the click listeners, so the bottom button stays shown even if the layout had it hidden. Setting them up for an activity that cannot handle the clicks still wires and reveals them, and the first tap then crashes. The buttons should only be wired and revealed for an activity that can handle them. Releasing should put the bottom button back the way it was before setup, even if setup ran more than once.

Today `setupSettingsButton` finds `R.id.button_top` and `R.id.button_bottom`. It attaches click listeners to both, and the bottom button is forced visible with `setVisibility(0)`. The listeners call `onTopButtonClick` and `onBottomButtonClick`. Those cast the activity to `LinkActivity` without any check and call `handleTopButton` or `handleBottomButton`. The counterpart, `releaseSettingsButton`, clears the listeners on both buttons when they have any, and does nothing more.

So setup and release are not symmetric. Setup changes two things on the bottom button, its listener and its visibility. Release undoes only the listener. If the layout declares the bottom button as hidden and setup reveals it, the button stays visible after release, with no listener behind it. The user then sees a button that does nothing. The activity takes part in the no-connection layout probably only while it is set up, so leaving a dead, visible button behind is a real gap.

The second gap is the cast. `setupSettingsButton` accepts any `AppCompatActivity`, and the parameter type promises nothing more. The `LinkActivity` requirement only shows up at click time, as a `ClassCastException` from inside a listener. The main content activity probably is a `LinkActivity`, which is why this has held so far. But the binder wires and reveals a button that is certain to crash for any other activity. The check belongs where the decision to offer the button is made, not where it is used.

For the first gap, release has to know what the bottom button looked like before setup touched it. One option is to assume the layout always declares it `GONE` and reset it to that on release. I do not want to bake that assumption about the layout XML into the binder. The layout may well declare it invisible or visible in some configuration. Another option is stashing the value in the view's tag. `setTag(Object)` would clobber any tag something else puts there. The keyed variant needs a dedicated id resource, which this change would have to introduce.

I keep the remembered visibility in the binder instead. It goes in a `java.util.WeakHashMap` from `View` to the visibility integer. The binder is a process-wide singleton, so a strong map would pin the views, and through them the activity, after the activity is destroyed. Weak keys avoid that. If an activity is torn down without release ever running, its entry simply becomes collectable. A configuration change recreates the views, so the new activity's buttons are new keys and cannot pick up a stale value from the old ones. The map is not synchronized. That is fine because setup and release run from lifecycle callbacks, probably on the main thread.

Two small private helpers do the work. `rememberVisibility` records the current visibility only if there is no entry for that view yet. `restoreVisibility` removes the entry and, if one existed, applies it again. The "only if absent" rule handles setup running twice without a release in between. The second call must not overwrite the true original with the visible state the first call produced. Removing on restore keeps the map from growing, and makes a second release harmless.

For the second gap, `setupSettingsButton` returns right after the parameter check when the activity is not a `LinkActivity`. Such an activity gets no listeners and no forced visibility. The bottom button keeps whatever the layout says, and nothing is left that could crash. I considered hiding both buttons in that case instead. That would be a new visible effect beyond the task, and it would need its own restore path. Leaving them untouched is the smaller, more honest choice. The casts in the two click helpers stay as they are. They are now safe, because listeners are only ever attached after the type check has passed.

Inside setup, the two separate null checks around the bottom button become one block. That block remembers the visibility, makes the button visible and attaches the listener. While I am there, I use `View.VISIBLE` rather than the bare `0`, since `View` is already imported. The top button is wired exactly as before. Its visibility is never changed, so it needs no bookkeeping.

Release keeps clearing the top listener under the same condition as before. For the bottom button it now returns early only when the button is absent. It clears the listener if one is present and then restores the remembered visibility. Previously a missing listener meant an immediate return. Now a button that was revealed still gets its visibility back even if something else already cleared its listener. If setup never revealed it, there is no entry, and its visibility is left exactly as it is, which matches today's behaviour. I also add short doc comments to both methods so the pairing is stated where a reader looks.

Take a bottom button that the layout declares `GONE`, which is 8. Today, setup makes it 0 and release leaves it at 0 with no listener. With the new lines, setup records 8 and sets 0, and release clears the listener and sets 8 again. If setup runs twice before release, the record stays 8 and release still restores 8. Today, a plain `AppCompatActivity` that is not a `LinkActivity` gets a visible bottom button that throws on the first tap. With the new lines, it gets neither listener nor visibility change.

None of the calls made from the main content activity change shape. It still calls setup and release with `this`, and as a `LinkActivity` it probably sees the same wiring as before. The one visible difference is that the bottom button returns to its layout state on release. Nothing else in the binder needs to change. The other methods delegate to `ConnErrorUtils` and do not touch these two buttons.

A test should pin down several things. Release after setup restores the original visibility of the bottom button. A double setup followed by one release still restores the original, not `VISIBLE`. Release without a prior setup leaves visibility untouched. For a non-`LinkActivity`, setup leaves both buttons without click listeners and does not change the bottom button's visibility. A Robolectric-style test can check each of these with `hasOnClickListeners` and `getVisibility`.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +16,13 @@
 public final class ActivityButtonBinder {
     public static final ActivityButtonBinder INSTANCE = new ActivityButtonBinder();
 
+    /**
+     * Visibility each button had before setupSettingsButton revealed it, so that
+     * releaseSettingsButton can put it back. Weak keys keep the views of destroyed
+     * activities collectable.
+     */
+    private final WeakHashMap<View, Integer> visibilityBeforeSetup = new WeakHashMap<>();
+
     private ActivityButtonBinder() {
     }
 
@@ -25,13 +34,34 @@
         ((LinkActivity) activity).handleBottomButton();
     }
 
+    private final void rememberVisibility(View view) {
+        if (!visibilityBeforeSetup.containsKey(view)) {
+            visibilityBeforeSetup.put(view, view.getVisibility());
+        }
+    }
+
+    private final void restoreVisibility(View view) {
+        Integer visibility = visibilityBeforeSetup.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public final void setupRetryButton(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ConnErrorUtils.INSTANCE.setupRetryButton(activity);
     }
 
+    /**
+     * Wires the top and bottom buttons to the activity's LinkActivity handlers and
+     * reveals the bottom button. An activity that cannot handle them is left untouched,
+     * so no button is offered that cannot work.
+     */
     public final void setupSettingsButton(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!(activity instanceof LinkActivity)) {
+            return;
+        }
         Button button = (Button) activity.findViewById(R.id.button_top);
         if (button != null) {
             button.setOnClickListener(view -> {
@@ -40,9 +70,8 @@
         }
         Button button2 = (Button) activity.findViewById(R.id.button_bottom);
         if (button2 != null) {
-            button2.setVisibility(0);
-        }
-        if (button2 != null) {
+            rememberVisibility(button2);
+            button2.setVisibility(View.VISIBLE);
             button2.setOnClickListener(view -> {
                 onBottomButtonClick(activity, view);
             });
@@ -92,6 +121,10 @@
         ConnErrorUtils.INSTANCE.clearRetryClickListener(activity);
     }
 
+    /**
+     * Undoes setupSettingsButton: clears the click listeners and gives the bottom
+     * button back the visibility it had before it was revealed.
+     */
     public final void releaseSettingsButton(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Button button = (Button) activity.findViewById(R.id.button_top);
@@ -99,10 +132,13 @@
             button.setOnClickListener(null);
         }
         Button button2 = (Button) activity.findViewById(R.id.button_bottom);
-        if (button2 == null || !button2.hasOnClickListeners()) {
+        if (button2 == null) {
             return;
         }
-        button2.setOnClickListener(null);
+        if (button2.hasOnClickListeners()) {
+            button2.setOnClickListener(null);
+        }
+        restoreVisibility(button2);
     }
 
     public final void releaseLayout(AppCompatActivity activity) {
